Screens pushed by route can be opened by name, but nothing lets a caller go back to one by that name. The destination id behind a route is an internal detail, and the start screen has a random route that nobody outside can know. Callers should be able to return to a pushed route, optionally removing that screen too, and to return to the start screen. They should also be able to name a pushed route as the point to clear back to when they navigate onward. Multi-step flows need this, and existing push and start calls must behave as they do now.

In `push`, the destination id is `route.hashCode()`, and a new `FragmentNavigator.Destination` receives that value through `id = hash`. The route string is used only to compute the id and is never assigned to the destination's own `route` property. A caller therefore opens a screen with a string, but the controller knows that screen only as an integer.

This matters as soon as a caller wants to go back more than one step. The navigation library has `popBackStack` with a route string, but that overload looks for destinations whose `route` is set, so it does not recognise a destination made by `push`. A caller has to know that the id is the plain `hashCode` of the route and pass that integer instead. That rule belongs to this code, and callers should not have to copy it.

The start screen is harder still. `start` builds its route as a prefix plus a random suffix, so that each call gets a fresh destination id. The function does not return that route, so a caller cannot name the start screen at all. It can dig the id out of the controller's graph, but "go back to the first screen" is common enough to deserve a direct call.

I want three small operations. `popTo` takes a route and an `inclusive` flag and goes back to the matching entry. `popToStart` goes back to the start destination. `setPopUpToPushed` extends `NavOptions.Builder`, so a caller can clear the stack down to a pushed route in the same navigation that opens the next screen. Calling `popTo` and then `push` would reach a similar stack, but as two navigations, which could briefly bring the intermediate screen forward.

The alternative that the code suggests is to assign `route` on the pushed destination and let the library's string overloads work. I decide against it because assigning `route` in the library also assigns the id, and it derives that id from a prefixed form of the route. The ids of pushed destinations would then change, or the order of the two assignments would start to matter. Anything that relies on the present ids, such as entries in `contentStore`, would be at risk. Keeping the ids and translating the route at the edge is safer.

The translation must be identical everywhere, so I put it in one private function, `destinationIdOf`, and have `push` use it as well. It still returns `route.hashCode()`, so no id changes. For the route "home" the id is 3208415 before and after. If someone later picks a different scheme, going back and pushing will move together.

As an example, suppose a flow starts and then pushes "list", "detail" and "edit". Today `popBackStack("list", false)` returns false and the user stays on "edit", because no destination carries the route "list". With the new function, `popTo("list")` passes the hash of "list" to `popBackStack`, removes "edit" and "detail", and returns true. With `inclusive = true`, "list" goes as well and the start screen is shown. From the same stack, `popToStart()` removes all three pushed screens.

The return value follows `popBackStack`, and its less obvious cases deserve a comment. A route that is not on the back stack gives false and leaves the stack alone. A route that is already on top also gives false when `inclusive` is false, because there is nothing to remove. If the same route is on the stack twice, the topmost entry is the one that counts. Two different routes with equal hashes, such as "Aa" and "BB", which both give 2112, already share a node in `push`, so `popTo` cannot tell them apart either. I leave that limitation alone.

For `popToStart` I use the library's `findStartDestination` on the graph instead of reading the graph's start id directly. For a graph built by `start` the two give the same destination. If the controller holds a graph whose start is itself a nested graph, however, the direct id would name that nested graph and not a screen. Popping does not touch `contentStore`, which fits the comment in `push` saying that a repeated push finds the existing node and keeps the content stored on the first push. A screen that was popped can therefore be pushed again.

Tests should pin the stack after each operation: `popTo` with both values of `inclusive`, an unknown route that returns false and changes nothing, and `popToStart` from several levels deep. One more test should navigate with options built through `setPopUpToPushed` and check that the screens above the named route are gone. It is also worth asserting that a pushed destination's id still equals the route's `hashCode`, since `popTo` and `setPopUpToPushed` depend on that match.

@@ -4,6 +4,8 @@
  * adds a destination keyed by the route's hash and then navigates to it. Both record the content
  * in contentStore under the destination id, which the fragment reads back through its ARG_ID
  * argument.
+ * popTo and setPopUpToPushed refer back to a pushed destination by its route, and popToStart
+ * returns to the start destination, whose route is random and so unknown to callers.
  */
 package com.weldavio.common.base.compose.navigation
 
@@ -14,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.NavType
@@ -26,6 +29,10 @@
 // Composable content keyed by destination id, read back by NavComposeFragment
 val contentStore: MutableMap<Int, @Composable () -> Unit> = mutableMapOf()
 
+// Id of the destination that push registers for a route. Everything that refers to a pushed route
+// has to go through here, so that it finds the same destination.
+private fun destinationIdOf(route: String): Int = route.hashCode()
+
 fun NavController.push(
     args: Bundle? = null,
     navOptions: NavOptions? = null,
@@ -35,7 +42,7 @@
 ) {
     // Equal routes hash to the same id, so a repeated push finds the existing node and keeps the
     // content stored on the first push.
-    val hash = route.hashCode()
+    val hash = destinationIdOf(route)
     val node = graph.findNode(hash) ?: FragmentNavigator.Destination(findFragmentNavigator())
         .apply { id = hash; setClassName(NavComposeFragment::class.java.name) }
         .also {
@@ -53,6 +60,29 @@
         }
         else -> {}
     }
+}
+
+// Goes back to the topmost entry pushed with this route and removes every entry above it. The
+// entry itself is removed too when inclusive is true.
+// The result is that of popBackStack: false when the route is not on the back stack, when there is
+// nothing to remove, or when no destination is left to show.
+fun NavController.popTo(
+    route: String,
+    inclusive: Boolean = false,
+): Boolean {
+    // The popBackStack overload for route strings does not find pushed destinations, because push
+    // sets only their id and never their route.
+    return popBackStack(destinationIdOf(route), inclusive)
+}
+
+// Makes a navigation clear the back stack up to the topmost entry pushed with this route, before
+// the new destination is shown. The entry itself is cleared too when inclusive is true.
+// Use this instead of setPopUpTo with a route string, which does not find pushed destinations.
+fun NavOptions.Builder.setPopUpToPushed(
+    route: String,
+    inclusive: Boolean = false,
+): NavOptions.Builder {
+    return setPopUpTo(destinationIdOf(route), inclusive)
 }
 
 fun NavController.start(
@@ -86,6 +116,14 @@
     graph = builder.build()
 }
 
+// Goes back to the start destination of the current graph and removes every entry above it.
+// Returns false when the start destination is already on top or is no longer on the back stack.
+fun NavController.popToStart(): Boolean {
+    // findStartDestination also looks inside a nested start graph, so the id is always that of a
+    // screen and not of a graph.
+    return popBackStack(graph.findStartDestination().id, false)
+}
+
 @Composable
 fun rememberNavController(): NavController {
     val view = LocalView.current
